The desktop formula bar offers only two heights, toggled by the drop-down button, so a long formula cannot be given more room. Let the user drag that button vertically to choose the height, up to about half the screen. A tap should return to the chosen height for as long as the bar exists.

The compact and expanded states must also agree with what is shown. Today, collapsing ignores the font scale, and re-initialising the size of an expanded bar shrinks it but leaves it marked as expanded. An expanded bar should always fit at least one more line than a compact one.

The bar's height is decided in two places that know nothing of each other. A click on the drop-down goes through changeFormulaBarSize, which reads the button's tag and writes one of two fixed dimensions to the root's layout params. The other place is initFormulaBarSize, which writes the compact dimension multiplied by the editor's font scale. Neither offers a height in between or above, so a formula that needs six lines gets whatever the expanded dimension happens to give.

The two places also disagree. Suppose the compact dimension is 40 pixels, the expanded one is 100 and the font scale is 1.5. Initialising gives 60. One click gives 100, and the next gives 40 rather than 60, because the collapse branch never looks at the scale. The compact bar is then a third shorter than it was before the user touched anything.

The second disagreement is in the state. initFormulaBarSize sets the compact height and, as its own comment says, leaves the tag alone. If the bar is expanded at that moment, it shrinks while the tag still says large and the arrow still points up. The next click then takes the collapse branch on a bar that is already small, and the editor is meanwhile sized by the expanded rule. A third height source for dragging would make this worse, so I want the state in order first.

I therefore put tag, icon and height behind one method, applyBarSize, which ends in resetSize as the present code does. The click handler, the initialiser and the drag all go through it, so the three values cannot drift apart. getCompactHeight holds the scaled calculation that initFormulaBarSize has today. With the same numbers the sequence becomes 60, 100, 60. Initialising still yields the same compact height, but it now marks the bar as compact, so the following click expands it.

For the gesture I use the existing drop-down button as the handle. A separate grip would need a new view in the layout resource, and the button is already what people reach for to change the height. It is also a cheap place to listen: a touch listener that returns false until the finger passes the platform's touch slop leaves ordinary taps to the click listener. Once a drag starts, the listener clears the pressed state, cancels any pending long press and consumes the rest of the gesture, so lifting the finger does not also toggle the bar.

I measure with raw screen coordinates, not coordinates relative to the button. The button may well move as the bar grows, and local coordinates would feed that movement back into the height and make it shake. The reference point is also reset when the slop is passed, so the bar starts from its current height instead of jumping by the slop distance. Dragging down makes the bar taller, which fits the direction of the arrow icons.

Heights during a drag run from the compact height to half of the display height. The upper limit is never below the standard expanded dimension or below the smallest useful expanded height, so a short window cannot make the button's normal result unreachable. Half the screen leaves cells visible under the bar, which matters because the user is usually pointing at ranges while writing the formula.

There has to be a rule for when a dragged bar counts as expanded, since updateFormulaSize gives a compact bar a single centred line and an expanded bar the container's height. I use compact plus one editor line: below that, no second line fits and the extra space is wasted. With a compact height of 60 and a line height of 30, a drag of 20 gives 80, stays compact and settles back to 60 on release. A drag of 150 gives 210 and counts as expanded. The tag follows the finger, so the arrow and the editor change during the drag and not only at its end.

The same minimum applies when the button opens the bar. At a large font scale the scaled compact height can approach or pass the fixed expanded dimension, and a click would then do next to nothing or even shrink the bar. With a scale of 3 the compact height is 120 against an expanded 100. If a line is then 60 pixels, the bar opens to 180. Where the fixed dimension already leaves room for another line, it is used unchanged.

The chosen height lives in expandedHeight, where 0 means that nothing has been chosen yet. I write it only when a drag ends expanded. Closing the bar by dragging it shut therefore keeps the earlier choice, and the next tap reopens at it: after the 210 drag, taps alternate between 60 and 210. I do not store it beyond the life of the object, because that would need a new setting and nobody needs one for this to be useful.

Limits are applied when the value is used, not when it is saved. If the display height drops from 1600 to 300 on rotation, the limit is 150, so a remembered 210 shows as 150 and comes back as 210 once there is room again. A bar that is already open has to react too, so a width change in onContainerLayoutChange also posts a check of the expanded height. It is posted because changing layout params in the middle of a layout pass is unreliable. A window that changes only in height is corrected at the next tap or drag, which I accept, since that callback deliberately looks at width alone.

An interrupted gesture needs its own answer. If the system cancels the touch, the bar returns to the height and state it had when the finger went down, and the remembered choice is untouched. The posted check does nothing while a drag is running, so it cannot pull the bar away from the finger, and it also returns early once mFormulaBar has been cleared. A second finger on the same small button is not treated specially, as it seems too unlikely to justify tracking pointers.

The phone variant extends this class but has its own createView, onClick and initFormulaBarSize, so the touch listener is never installed there and its sizing stays its own. To avoid interfering with it, every new method and field is private. The public and protected signatures remain as they are, and changeFormulaBarSize, which loses its View parameter, is private as well. The comments on the tag values, on createView and on initFormulaBarSize need rewording, because they describe two fixed heights and a tag that is left alone.

Tests should pin the state rules first: initialise, expand and collapse at scale 1.5 and expect the same compact height at both ends, then initialise while expanded and expect a small tag followed by an expanding click. For the gesture, a movement within the slop must still click, a longer one must not, a release below one extra line must settle to compact, and a cancel must restore the starting height. One more case should shrink the display height and check that the remembered height is limited but not lost.

@@ -3,7 +3,8 @@
  * editor, and routes clicks on its cancel, ok and drop-down buttons. Cancel and submit both end
  * cell editing on the active table (submit stops early if stopEditing fails), then clear the text
  * and hide the button row. The drop-down toggles between a compact and an expanded height, tracked
- * as the drop-down view's tag. Every size change goes through resetSize, which posts
+ * as the drop-down view's tag; dragging it vertically chooses the expanded height, which later
+ * clicks return to. Every size change goes through resetSize, which posts
  * updateFormulaSize so the editor is sized after layout from the container's width less padding.
  * On MINI_PAD configurations the status bar is hidden while the buttons show and restored on
  * cancel.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -33,11 +36,15 @@
 public class FormulaBarViewInteractive implements View.OnClickListener, AttributedObject {
 
     /**
-     * Values stored as the drop-down view's tag; SMALL means the compact height, LARGE the
-     * expanded height.
+     * Values stored as the drop-down view's tag; SMALL means the compact height, LARGE any
+     * expanded height, whether the standard one or one chosen by dragging.
      */
     protected static final int TAG_SIZE_SMALL = 0;
     protected static final int TAG_SIZE_LARGE = 1;
+    /**
+     * The bar may be dragged to the display height divided by this.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
     private ViewGroup rootView;
     private ImageView mDropDown;
     private LinearLayout container;
@@ -62,6 +69,24 @@
      */
     private boolean isUsingFormulaBar = false;
 
+    /**
+     * Expanded height last chosen by dragging, in pixels; 0 until the user has chosen one. Kept
+     * as chosen and limited only when used, so it survives a temporarily smaller display.
+     */
+    private int expandedHeight;
+    /**
+     * Distance a finger may move on the drop-down before the touch is a drag and not a click.
+     */
+    private int touchSlop;
+    /**
+     * State of the touch on the drop-down. The start height and tag are what a cancelled drag
+     * returns to.
+     */
+    private boolean isDragging;
+    private float dragStartY;
+    private int dragStartHeight;
+    private int dragStartTag;
+
     public FormulaBarViewInteractive(Context context, FormulaBar formulaBar) {
         mContext = context;
         mFormulaBar = formulaBar;
@@ -76,29 +101,101 @@
     private void onContainerLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (v.getWidth() > 0 && containerWidth != v.getWidth()) {
             containerWidth = v.getWidth();
+            if (isExpanded()) {
+                // The display may have been rotated; posted because a layout pass is running.
+                rootView.post(() -> {
+                    fitExpandedHeight();
+                });
+            }
             resetSize();
         }
     }
 
     /**
-     * The tag must be the Integer set in createView, since the cast unboxes it. Flipping it makes
-     * the next click reverse the change; icon and root height change together before the editor is
-     * resized.
-     */
-    private void changeFormulaBarSize(View v) {
-        int tag = (int) v.getTag();
+     * Switches between the compact height and the current expanded one, so the next click reverses
+     * the change.
+     */
+    private void changeFormulaBarSize() {
+        if (isExpanded()) {
+            applyBarSize(TAG_SIZE_SMALL, getCompactHeight());
+        } else {
+            applyBarSize(TAG_SIZE_LARGE, getExpandedHeight());
+        }
+    }
+
+    /**
+     * The only place that changes the root height. Tag, icon and height are set together so they
+     * always describe the same state, then the editor is resized.
+     */
+    private void applyBarSize(int tag, int height) {
+        mDropDown.setTag(tag);
+        mDropDown.setImageResource(tag == TAG_SIZE_LARGE
+                ? R.drawable.yozo_office_ss_icon_formula_bar_drop_up
+                : R.drawable.yozo_office_ss_icon_formula_bar_drop_down);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        if (tag == TAG_SIZE_SMALL) {
-            v.setTag(TAG_SIZE_LARGE);
-            mDropDown.setImageResource(R.drawable.yozo_office_ss_icon_formula_bar_drop_up);
-            layoutParams.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_expand_height);
-        } else if (tag == TAG_SIZE_LARGE) {
-            v.setTag(TAG_SIZE_SMALL);
-            mDropDown.setImageResource(R.drawable.yozo_office_ss_icon_formula_bar_drop_down);
-            layoutParams.height = rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_height);
-        }
+        layoutParams.height = height;
         rootView.setLayoutParams(layoutParams);
         resetSize();
+    }
+
+    /**
+     * The tag must be the Integer set in createView, since the cast unboxes it.
+     */
+    private boolean isExpanded() {
+        return (int) mDropDown.getTag() == TAG_SIZE_LARGE;
+    }
+
+    /**
+     * Scales the compact height by the editor's font scale, never below 1: a 40-pixel height with
+     * scale 1.5 gives 60.
+     */
+    private int getCompactHeight() {
+        float fontScale = mFormulaBar.formula != null ? Math.max(mFormulaBar.formula.fontScale, 1f) : 1f;
+        return (int) (rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_height) * fontScale);
+    }
+
+    /**
+     * The smallest height that counts as expanded: room for one line more than the compact bar.
+     */
+    private int getMinExpandedHeight() {
+        int lineHeight = mFormulaBar.formula != null ? Math.max(mFormulaBar.formula.getLineViewHeight(), 1) : 1;
+        return getCompactHeight() + lineHeight;
+    }
+
+    private int getDefaultExpandedHeight() {
+        return rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_expand_height);
+    }
+
+    /**
+     * A share of the display height, but never so small that the standard expanded height or the
+     * smallest expanded height would be out of reach.
+     */
+    private int getMaxHeight() {
+        int displayLimit = rootView.getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+        return Math.max(displayLimit, Math.max(getDefaultExpandedHeight(), getMinExpandedHeight()));
+    }
+
+    /**
+     * The height chosen by dragging, or the standard one if there is none, kept within the limits
+     * that apply now.
+     */
+    private int getExpandedHeight() {
+        int height = expandedHeight > 0 ? expandedHeight : getDefaultExpandedHeight();
+        return Math.max(getMinExpandedHeight(), Math.min(height, getMaxHeight()));
+    }
+
+    /**
+     * Brings an expanded bar back within the limits after they may have changed. A running drag
+     * applies the limits itself and is left alone.
+     */
+    private void fitExpandedHeight() {
+        if (mFormulaBar == null || isDragging || !isExpanded()) {
+            return;
+        }
+        int height = getExpandedHeight();
+        if (height != rootView.getLayoutParams().height) {
+            applyBarSize(TAG_SIZE_LARGE, height);
+        }
     }
 
     /**
@@ -112,8 +209,7 @@
             return;
         }
         int height;
-        int tag = (int) mDropDown.getTag();
-        if (tag == TAG_SIZE_SMALL) {
+        if (!isExpanded()) {
             height = mFormulaBar.formula.getLineViewHeight();
             container.setGravity(Gravity.CENTER_VERTICAL);
         } else {
@@ -135,6 +231,81 @@
         if (btnLayout.getVisibility() == View.VISIBLE) {
             btnLayout.setVisibility(View.GONE);
             resetSize();
+        }
+    }
+
+    /**
+     * Returns false until the finger has moved past the touch slop, so that plain taps still reach
+     * the click listener; from then on the gesture is consumed and no click follows.
+     */
+    private boolean onDropDownTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragStartY = event.getRawY();
+                dragStartHeight = rootView.getHeight();
+                dragStartTag = (int) mDropDown.getTag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    startDrag(v, event.getRawY());
+                }
+                if (isDragging) {
+                    dragTo(event.getRawY());
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    return false;
+                }
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    applyBarSize(dragStartTag, dragStartHeight);
+                }
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Measures from the point where the slop was passed, so the bar does not jump by that
+     * distance.
+     */
+    private void startDrag(View v, float rawY) {
+        isDragging = true;
+        dragStartY = rawY;
+        v.setPressed(false);
+        v.cancelLongPress();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Takes a screen coordinate, since the button itself can move while the bar is resized. The
+     * tag follows the height, so the editor fills the bar as soon as a second line fits.
+     */
+    private void dragTo(float rawY) {
+        int height = dragStartHeight + Math.round(rawY - dragStartY);
+        height = Math.max(getCompactHeight(), Math.min(height, getMaxHeight()));
+        if (height == rootView.getLayoutParams().height) {
+            return;
+        }
+        applyBarSize(height >= getMinExpandedHeight() ? TAG_SIZE_LARGE : TAG_SIZE_SMALL, height);
+    }
+
+    /**
+     * Remembers an expanded height for later clicks. A bar left too low for a second line settles
+     * at the compact height and keeps the height remembered before.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        if (isExpanded()) {
+            expandedHeight = rootView.getLayoutParams().height;
+        } else {
+            applyBarSize(TAG_SIZE_SMALL, getCompactHeight());
         }
     }
 
@@ -169,7 +340,7 @@
 
     /**
      * The root is inflated without a parent, so it has no layout params until something adds it;
-     * initFormulaBarSize and changeFormulaBarSize read them and need it attached first.
+     * applyBarSize, and with it every height change, reads them and needs it attached first.
      */
     protected void createView() {
         rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.yozo_office_ss_formulabar_layout, null);
@@ -185,8 +356,10 @@
         tempOk.setOnClickListener(this);
 
         mDropDown.setOnClickListener(this);
-        // Starts compact; updateFormulaSize and changeFormulaBarSize both read this tag.
+        // Starts compact; isExpanded reads this tag and applyBarSize changes it.
         mDropDown.setTag(TAG_SIZE_SMALL);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDropDown.setOnTouchListener((v, event) -> onDropDownTouch(v, event));
 
         container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             onContainerLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -237,14 +410,11 @@
     }
 
     /**
-     * Scales the compact height by the editor's font scale, never below 1: a 40-pixel height with
-     * scale 1.5 gives 60. The drop-down tag is left unchanged.
+     * Puts the bar at the compact height for the current font scale and marks it compact, so the
+     * next click expands it. A height chosen by dragging is kept for that click.
      */
     public void initFormulaBarSize() {
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        float fontScale = mFormulaBar.formula != null ? Math.max(mFormulaBar.formula.fontScale, 1f) : 1f;
-        layoutParams.height = (int) (rootView.getResources().getDimensionPixelSize(R.dimen.ss_formula_bar_desk_height) * fontScale);
-        resetSize();
+        applyBarSize(TAG_SIZE_SMALL, getCompactHeight());
     }
 
     public boolean isChangeUpdateListenerOn() {
@@ -283,7 +453,7 @@
             ReportHelper.reportSevenSix();
             submitFormulaBar();
         } else if (id == R.id.iv_ss_formula_drop_down) {
-            changeFormulaBarSize(v);
+            changeFormulaBarSize();
         }
     }
 
